People in the waiting room often need to pass the meeting code to someone else, but the screen only displays it, so they must retype it. Let a long press on the displayed code copy it to the clipboard, and do nothing while the code is empty.

The click handlers wired at the end of initView cover actions such as checkAudioLayout, which calls mFragmentCallback?.showAudioSetting(). The method then ends without giving the meeting code any gesture, so a user who wants to share the code has to read it off the screen and type it elsewhere. The need is small and local: the text is already in meetingCodeTextView, and the platform clipboard is reachable through the fragment's context.

I want to handle this inside the fragment instead of sending it through mDelegate or mFragmentCallback. Either route would need a new interface member and an implementation elsewhere, for an action that changes no meeting state. A long press suits it better than setOnQuickClickListener, because an accidental tap should not overwrite what the user has on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust a selection and choose copy from a menu.

I read the text at the moment of the press, so the copy matches what is displayed even if the code has changed since the view was created. With "123 456 789" on screen, a long press copies nothing today; afterwards the clipboard holds "123 456 789", spaces included. With an empty text the helper returns false before it touches the clipboard, so earlier clipboard content survives. The returned Boolean matters too: Android treats true as a handled long press and gives its usual haptic feedback, which serves as confirmation without a new string resource.

The clipboard needs two platform imports. A test should pin down that a long press on a filled code puts exactly that text on the clipboard, and that an empty code leaves the previous clip in place. It still has to be checked that the layout has no placeholder text for the code, since that would be copied like a real one, and that no parent of the code view relies on taps landing there, because a long-clickable view consumes them.

@@ -8,6 +8,8 @@
  */
 package com.evrebex.captain.fenranor.ui.waitingroom.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -83,6 +85,23 @@
                 mFragmentCallback?.showAudioSetting()
             }
         }
+        // The result tells Android whether the long press was handled, and so whether to give
+        // haptic feedback.
+        mView.findViewById<AppCompatTextView>(R.id.meetingCodeTextView).setOnLongClickListener { copyMeetingCode() }
+    }
+
+    /**
+     * Copies the meeting code to the clipboard as it is displayed. Returns false, and leaves the
+     * clipboard alone, while the code is empty.
+     */
+    private fun copyMeetingCode(): Boolean {
+        val code = mView.findViewById<AppCompatTextView>(R.id.meetingCodeTextView).text.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting code", code))
+        return true
     }
 
     override fun setDelegate(delegate: IWaitingRoomMainDelegate) {
